The warning-list host screen gives no diagnostics about how it was launched. When a caller forgets the fragment id or passes one it doesn't recognise, the screen quietly shows the empty fallback page and nothing explains why. A missing title simply leaves the bar blank. A launch without any extras crashes with a bare null-pointer error that says nothing about the intent. We want each launch to leave a trace in logcat: which page was chosen for which id, and clear warnings when the id is absent or unknown or the title is empty. Screen behaviour should not change.

This activity reads its extras once in onCreate. It takes the bar title from the "title" extra, falling back to an empty string. It then hands the whole bundle to getFragment, which switches on the int stored under FRAGMENT_KEY. The known ids map to the warning list fragments. Anything else, including a missing key that getInt reads as 0, lands in the default branch and becomes an EmptyFragment built without arguments. The screen is reached from several places, and at least WarnFragment and DetailsActivity each start it with a bundle of their own making. Every one of those callers has to get the key name and id right, and the activity never says when one doesn't.

That gives three silent or opaque failure modes. First, an unknown or absent id shows an empty page, and nothing distinguishes "the caller never set the key" from "the caller set an id this switch does not handle". Second, a missing or empty title gives an empty bar with no hint. Third, a launch with no extras at all makes getExtras return null, and the getString call then throws a NullPointerException. The stack trace points at this activity, not at the intent or the caller that built it.

I want to keep behaviour exactly as it is and only add observation. Every case still builds the same fragment, and the fallback is still EmptyFragment. The null-extras path still throws the same NullPointerException from the same getString call. I considered turning that into an IllegalStateException with a descriptive message, or guarding it and finishing the activity. Either would change what callers and crash reports see, which this task does not ask for. So the null check only logs at error level with the intent's toString, which names the component and extras state, and then lets the existing line fail as before. I update the comment above it so it no longer reads as though nothing happens first.

For the fragment choice, I read the id into a local once, fragmentId, and switch on that. The same value can then appear in the log lines. In the default branch I use bundle.containsKey(FRAGMENT_KEY) to split the two causes. If the key is absent, the warning includes the list of extra keys, so a misspelled key name is obvious. If the key is present, the warning prints the id that matched nothing. After the switch, a debug line records the id and the simple class name of the chosen fragment, so normal launches are traceable too. The log tag is a private constant named after the class. FRAGMENT_KEY itself stays public and unchanged, because callers put their ids under it.

For the extras summary I add a small private static helper that returns the bundle's key set, or "none" for a null bundle. I deliberately leave values out. The bundles carry whatever warning data callers pass along, and the key names are enough to diagnose a mis-built intent without dumping payloads into logcat. I also need the android.util.Log import. It is the platform logger and fits alongside the android.os.Bundle the file already uses.

Take an example intent with extras {title="预警", fragmentId=<an unhandled int such as 99>}. Today the bar shows the title, getInt returns 99, the default branch builds EmptyFragment, and nothing is logged. With the change, the screen looks identical, but logcat gets a warning "getFragment: unknown fragmentId=99, showing EmptyFragment" and then "getFragment: fragmentId=99 -> EmptyFragment". Now take extras containing only {title=""}. Today the bar is blank and the page is empty, with no output. With the change there is a warning that the title extra is missing or empty, listing extras=[title], then "getFragment: no fragmentId extra, showing EmptyFragment; extras=[title]", then the debug line with fragmentId=0.

There are some edge cases. A fragmentId put as the wrong type, say a String, makes getInt return 0 after logging its own type warning. containsKey is true in that case, so my warning reports "unknown fragmentId=0". That is accurate enough to lead someone to the caller. The title check uses title.isEmpty() rather than containsKey. That way it also covers a key that is present with a null or empty value, because getString with a default returns the default for a null mapping. If FragmentIdConfig happens to define one of the handled ids as 0, a missing key would silently pick that fragment instead of reaching the default branch. I believe the constants are non-zero, but that still has to be checked. Either way the debug line after the switch records the outcome.

A test should launch the activity with an unhandled id and with no id at all, and assert that the fragment in frame_lay is still an EmptyFragment in both cases. It should also check that a known id still yields its list fragment carrying the same arguments bundle. The null-extras launch should still fail with a NullPointerException. The log output itself is secondary, but a Robolectric shadow log assertion could confirm the warning text distinguishes the two default-branch causes.

@@ -3,11 +3,13 @@
  * the "title" extra, or an empty string, and wires the bar's left button to finish. It then adds
  * the chosen fragment to frame_lay. getFragment picks the class by the FRAGMENT_KEY int and passes
  * the entire extras bundle as that fragment's arguments, so every extra the caller added reaches
- * it.
+ * it. Each launch logs the chosen fragment for its id; a missing or unknown id, an empty title and a
+ * launch without extras are logged as warnings or errors, without changing what is shown.
  */
 package com.leo.ws_oil.sys.ui.home.warn;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
      */
     public static final String FRAGMENT_KEY = "fragmentId";
 
+    private static final String TAG = "WarningAllActivity";
+
 
     BarView barView;
     String title;
@@ -38,9 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_list);
         // The activity must be started with extras; if getExtras returns null, the getString call
-        // below throws.
+        // below still throws, but the offending intent is logged first so the caller can be traced.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: started without extras, intent=" + getIntent());
+        }
         title = bundle.getString("title", "");
+        if (title.isEmpty()) {
+            Log.w(TAG, "onCreate: title extra missing or empty, bar title left blank; extras="
+                    + describeExtras(bundle));
+        }
         barView = findViewById(R.id.barView);
         // The left bar button just closes this activity, returning to the previous level.
         barView.setBarTitle(title).setOnBarLeftClickListener(() -> finish());
@@ -53,8 +64,9 @@
 
     public Fragment getFragment(Bundle bundle) {
         BaseFragment fragment;
+        int fragmentId = bundle.getInt(FRAGMENT_KEY);
         // A missing key is read as 0; any id that matches no case falls through to EmptyFragment.
-        switch (bundle.getInt(FRAGMENT_KEY)) {
+        switch (fragmentId) {
             case FragmentIdConfig.WARN_ALARM:
                 fragment = WarnFirstListFragment.newInstance(bundle);
                 break;
@@ -71,11 +83,27 @@
                 fragment = WarnLogFragment.newInstance(bundle);
                 break;
             default:
+                if (!bundle.containsKey(FRAGMENT_KEY)) {
+                    Log.w(TAG, "getFragment: no " + FRAGMENT_KEY + " extra, showing EmptyFragment; extras="
+                            + describeExtras(bundle));
+                } else {
+                    Log.w(TAG, "getFragment: unknown " + FRAGMENT_KEY + "=" + fragmentId
+                            + ", showing EmptyFragment");
+                }
                 // The fallback fragment is created without the bundle, so it receives none of the
                 // extras.
                 fragment = new EmptyFragment();
                 break;
         }
+        Log.d(TAG, "getFragment: " + FRAGMENT_KEY + "=" + fragmentId + " -> "
+                + fragment.getClass().getSimpleName());
         return fragment;
     }
+
+    /**
+     * Lists the extra keys for log messages; values are left out on purpose.
+     */
+    private static String describeExtras(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
+    }
 }
